The color picker dialog changes the preference's color live while the bars move, and only a button press puts it right again. Closing the dialog with back or by touching outside presses no button, so the unsaved color stays on the preference and the next opening starts from it, although nothing was stored. Rotating the screen while the dialog is open also loses the edit.

The preference should change only when the dialog is actually confirmed or reset. Any other way of closing should leave the stored color in place. Bar positions should survive recreation exactly, including the hue of a grey.

Right now onProgressChanged reads all three bars, builds an opaque color with Color.HSVToColor and assigns it straight to preference.color, then repaints the swatch. The preference object is therefore the scratch space for the edit. onClick is what tidies up. The positive button writes preference.color to the shared preferences. The neutral button sets 0xFFA0E0E0 and removes the key. Every other button reads the stored value back into preference.color. onDialogClosed is empty, and its only job today is to exist.

The weak spot is that onClick only runs for buttons. A dialog cancelled with back or by a touch outside goes through cancel and dismiss, and neither calls a button listener. So if I drag the value bar to zero and press back, preference.color is left at 0xFF000000 while the stored value is still 0xFFA0E0E0. Whatever else reads preference.color then sees a color that was never saved. The next time the dialog opens, onCreateDialogView splits that unsaved black into bar positions and starts from it.

The second gap is recreation. Nothing is written to the instance state. When the fragment comes back, onCreate calls getPreference() again. The preference fragment behind it is probably recreated too, with a fresh preference whose color is loaded from storage. That means the bars snap back to the stored color and the edit is gone.

My fix is to give the fragment its own working color, editedColor. onCreate takes it from preference.color on a fresh start. onProgressChanged writes to editedColor instead of the preference, and the swatch paints from it. The preference's color field is touched only when the dialog has closed and I know how it closed. This also means the "any other button" branch is no longer the only thing standing between a half-finished edit and the preference.

To know how the dialog closed, onClick now only records the button in a new field, closingButton. It starts at BUTTON_NEGATIVE, so a cancel that never reaches onClick counts as a negative close. onClick also calls super.onClick. The base class uses that call to remember the clicked button, and it derives the positiveResult it passes to onDialogClosed from it. Keeping that intact costs nothing, even though I do not use positiveResult myself: it cannot tell the neutral button apart.

The three outcomes then move into onDialogClosed, which runs from the dismiss for every way the dialog can go away. Positive assigns editedColor to preference.color and puts it under the key. Neutral is unchanged: it sets 0xFFA0E0E0 and removes the key, keeping the comment about the two defaults having to match. Anything else reads the stored value back into preference.color, as the old final branch did. That is now also what back and outside touches get.

I considered leaving the settling in onClick and only adding an onCancel override for the missing case. That would keep the live mutation of the preference and the split between two callbacks. It would also do nothing for recreation. A working color in the fragment fixes both problems with one idea, so I prefer it.

For recreation there is a new onSaveInstanceState that stores editedColor and the three bar positions. onCreate restores both when the saved color is present. I could save only the color and split it again with Color.colorToHSV, but that loses information.

Take the default 0xFFA0E0E0. It splits into hue 180, saturation about 0.286 and value about 0.878, which with bars whose maximum is 100 gives positions 50, 28 and 87. If the user drags saturation to 0, the color becomes a grey, and a grey has no hue for colorToHSV to report, so it comes back as 0. Rebuilt from the color alone, the hue bar would jump from 50 to 0 on rotation. Then the first touch of the saturation bar would produce a red tint instead of the cyan the user had set up. With the positions saved as 50, 0 and 87 and handed back to setupBar, the bars come back exactly where they were.

To keep onCreateDialogView readable with two sources of positions, the scaling moves into two helpers that are each other's inverse. positionsFromColor holds the old colorToHSV and truncating int casts, along with the comment explaining the 360 scaling. colorFromBars holds the division back to HSV and the note that HSVToColor always gives alpha 0xFF. onCreateDialogView uses the saved positions when there are exactly three, and otherwise positionsFromColor(editedColor). The swatch starts from editedColor instead of the local argb that no longer exists.

setupBar still attaches the listener after the first setProgress. That ordering matters even more now. If onProgressChanged fired during setup, it would rebuild editedColor from half-initialised bars. A restored dialog would lose its exact color, and a fresh one would lose the stored color's precision, because the truncated positions do not map back to the same int. I update its comment to name editedColor. Because the listener is attached late, a dialog that is opened and confirmed without touching a bar still saves the exact original color, as it does today.

onSaveInstanceState can in principle run before the view exists, when the bars are still null. In that case I save startPositions if there are any and otherwise just the color. onCreateDialogView then derives the positions as on a fresh start. The field names and state keys are new, so no existing saved state depends on them. The preference key and the stored int format are untouched.

Callers keep working unchanged. The dialog is still created with the no-argument constructor and still exposes getDialog(), which the menu test uses to find and drive the AlertDialog. The public preference field keeps its name and type. The comments on preference, onClick and onDialogClosed claimed that onClick saves the color and that this is why onDialogClosed is empty. I rewrite those comments so they describe the new flow.

A test should pin down several things. Drag a bar, press back, and check that preference.color equals the stored value and the key is unchanged. Drag, press OK, and check that the stored int equals the swatch color. Press the neutral button and check that the key is removed and the color is 0xFFA0E0E0. Rotate with saturation at zero and check that the hue bar keeps its position. Open and confirm without touching anything, and check that the stored value is unchanged bit for bit.

@@ -41,10 +41,28 @@
 public class ColorPickerFragment extends PreferenceDialogFragmentCompat implements SeekBar.OnSeekBarChangeListener {
 
     /**
-     * Set in onCreate and shared with onClick, which reads and writes its color field and stored
-     * key.
+     * Set in onCreate and shared with onDialogClosed, which reads and writes its color field and
+     * stored key. Its color field is only written once the dialog has closed.
      */
     public ColorDialogPreference preference;
+    /**
+     * Color being edited. The bars change this instead of preference.color, so a dialog that is
+     * closed without confirming leaves the preference as it was.
+     */
+    public int editedColor;
+    /**
+     * Hue, saturation and value bar positions to start from, or null to derive them from
+     * editedColor. Set only when the fragment is recreated from saved state.
+     */
+    public int[] startPositions;
+    /**
+     * Button that closed the dialog, recorded by onClick for onDialogClosed. Stays at
+     * BUTTON_NEGATIVE when the dialog is cancelled with back or by touching outside.
+     */
+    public int closingButton = DialogInterface.BUTTON_NEGATIVE;
+
+    public static final String STATE_COLOR = "reversi.engine.ColorPickerFragment.color";
+    public static final String STATE_POSITIONS = "reversi.engine.ColorPickerFragment.positions";
     public SeekBar hueBar, saturationBar, valueBar, alphaBar;
     public GradientDrawable swatch;
     /**
@@ -78,25 +96,20 @@
         valueBar = picker.findViewById(R.id.value);
         alphaBar = picker.findViewById(R.id.alpha);
 
-        // Set initial positions.
-        float hsv[] = new float[3];
-        int argb = preference.color;
-        Color.colorToHSV(argb, hsv);
-        // Hue is in degrees 0..360 and saturation and value are in 0..1, so each is scaled to its
-        // bar's range; with a max of 100, a hue of 180 gives 50, and the int cast truncates.
-        int h = (int)(hsv[0] * hueBar.getMax() / 360.0f);
-        int s = (int)(hsv[1] * saturationBar.getMax());
-        int v = (int)(hsv[2] * valueBar.getMax());
-
-        setupBar(hueBar, R.string.color_h, h, resources);
-        setupBar(saturationBar, R.string.color_s, s, resources);
-        setupBar(valueBar, R.string.color_v, v, resources);
+        // Set initial positions. After recreation the saved positions are used as they were, so
+        // a hue chosen for a grey is not lost in a round trip through the color.
+        int[] positions = startPositions != null && startPositions.length == 3
+                ? startPositions : positionsFromColor(editedColor);
+
+        setupBar(hueBar, R.string.color_h, positions[0], resources);
+        setupBar(saturationBar, R.string.color_s, positions[1], resources);
+        setupBar(valueBar, R.string.color_v, positions[2], resources);
 
         // The alpha bar stays hidden and onProgressChanged never reads it, so alpha is not
         // editable here.
         alphaBar.setVisibility(View.GONE);
 
-        swatch.setColor(argb);
+        swatch.setColor(editedColor);
         swatch.invalidateSelf();
 
         return picker;
@@ -109,57 +122,85 @@
         builder.setNeutralButton(R.string.reset_str, this);
     }
 
+    /**
+     * Settles the color for whichever way the dialog closed. positiveResult cannot tell the
+     * neutral button apart, so the button recorded by onClick decides instead.
+     */
     @Override
     public void onDialogClosed(boolean positiveResult) {
-        // Nothing
-    }
-
-    /**
-     * Also receives the neutral button registered in onPrepareDialogBuilder; the color is saved
-     * here, which is why onDialogClosed is empty.
-     */
-    @Override
-    public void onClick(DialogInterface dialog, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            preference.getSharedPreferences().edit().putInt(preference.getKey(), preference.color).apply();
-        } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+        if (closingButton == DialogInterface.BUTTON_POSITIVE) {
+            preference.color = editedColor;
+            preference.getSharedPreferences().edit().putInt(preference.getKey(), editedColor).apply();
+        } else if (closingButton == DialogInterface.BUTTON_NEUTRAL) {
             // Removing the key makes later reads fall back to the default, so this value must
             // equal the one in the read below.
             preference.color = 0xFFA0E0E0;
             preference.getSharedPreferences().edit().remove(preference.getKey()).apply();
         } else {
-            // Any other button replaces the live-edited color with the stored one, or the same
-            // default.
+            // Any other close, including back and a touch outside, which never reach onClick,
+            // leaves the preference with the stored color, or the same default.
             preference.color = preference.getSharedPreferences().getInt(preference.getKey(), 0xFFA0E0E0);
         }
     }
 
+    /**
+     * Also receives the neutral button registered in onPrepareDialogBuilder. Only the button is
+     * recorded here; the color is settled in onDialogClosed once the dialog has gone.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        closingButton = which;
+        super.onClick(dialog, which);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Reads all three bars whichever one moved, reversing the scaling done in
-        // onCreateDialogView. Color.HSVToColor always returns alpha 0xFF, so the color is opaque.
+        // Reads all three bars whichever one moved. Only the working color changes; the
+        // preference is settled when the dialog closes.
+        editedColor = colorFromBars();
+        swatch.setColor(editedColor);
+        swatch.invalidateSelf();
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        // Nothing
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+        // Nothing
+    }
+
+    /**
+     * Splits a color into hue, saturation and value bar positions. Hue is in degrees 0..360 and
+     * saturation and value are in 0..1, so each is scaled to its bar's range; with a max of 100, a
+     * hue of 180 gives 50, and the int cast truncates. Alpha is ignored.
+     */
+    public final int[] positionsFromColor(int argb) {
+        float hsv[] = new float[3];
+        Color.colorToHSV(argb, hsv);
+        return new int[] {
+                (int)(hsv[0] * hueBar.getMax() / 360.0f),
+                (int)(hsv[1] * saturationBar.getMax()),
+                (int)(hsv[2] * valueBar.getMax())
+        };
+    }
+
+    /**
+     * Reverses the scaling of positionsFromColor for the bars' current positions.
+     * Color.HSVToColor always returns alpha 0xFF, so the color is opaque.
+     */
+    public final int colorFromBars() {
         float h = (float)(hueBar.getProgress() * 360) / hueBar.getMax();
         float s = (float)saturationBar.getProgress() / saturationBar.getMax();
         float v = (float)valueBar.getProgress() / valueBar.getMax();
-        int argb = Color.HSVToColor(new float[] { h, s, v });
-        preference.color = argb;
-        swatch.setColor(argb);
-        swatch.invalidateSelf();
-    }
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {
-        // Nothing
-    }
-
-    @Override
-    public void onStopTrackingTouch(SeekBar seekBar) {
-        // Nothing
+        return Color.HSVToColor(new float[] { h, s, v });
     }
 
     /**
      * The listener is attached only after the first setProgress. Otherwise that call would
-     * recompute preference.color from bars that are not set yet (still at zero) and overwrite the
+     * recompute editedColor from bars that are not set yet (still at zero) and overwrite the
      * starting color.
      */
     public final void setupBar(SeekBar bar, int labelId, int progress, Resources resources) {
@@ -174,8 +215,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // onCreateDialogView reads preference.color, so this must run first.
+        // onCreateDialogView reads editedColor and startPositions, so this must run first.
         preference = (ColorDialogPreference)getPreference();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            // Recreated while open: carry on with the edit in progress.
+            editedColor = savedInstanceState.getInt(STATE_COLOR);
+            startPositions = savedInstanceState.getIntArray(STATE_POSITIONS);
+        } else {
+            editedColor = preference.color;
+            startPositions = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, editedColor);
+        if (hueBar != null) {
+            outState.putIntArray(STATE_POSITIONS, new int[] {
+                    hueBar.getProgress(), saturationBar.getProgress(), valueBar.getProgress()
+            });
+        } else if (startPositions != null) {
+            outState.putIntArray(STATE_POSITIONS, startPositions);
+        }
     }
 
     /**
